A list of 64-bit values is always serialized as one tagged entry per element, even though the message already accepts a packed block when reading. For long lists of small numbers, the repeated tag byte can be half of the output. Let a caller choose, per message object, to have the list sent as a single packed block, with the reported serialized size matching what is written. Anyone who does not ask for this must keep getting exactly today's bytes and sizes, since existing receivers and saved data may depend on them.

On output, writeTo calls output.writeInt64(1, values[i]) for each element, so every value carries its own tag byte. computeSerializedSize mirrors that: it sums computeInt64SizeNoTag over the array and then adds 1 * values.length for the tags. The header comment says the same, and also says that incoming values may arrive either as separate tag-8 entries or in one packed tag-10 block. So the message accepts a compact form that it has no way of producing itself.

The cost depends on the values. A number below 128 takes one data byte, so its tag doubles it, and a list of a hundred such numbers takes 200 bytes where a packed block needs 102. A negative value takes ten data bytes, so there the tag matters much less. The gain is greatest for long lists of small values, which are also the lists where someone would care about size.

I make this opt-in and not a new default. Switching everybody to tag 10 would change the bytes for every existing caller, and a receiver that only understands the separate entries could lose the list. Choosing the shorter form automatically per message has the same problem, and it also makes the format depend on the data, which is hard to reason about from outside. A boolean that starts out false keeps the present branch intact: same loop, same writeInt64 call, same size formula.

The option is a private field with a setter, setPackedOutput, that returns this so it can be chained. I keep the field private because it is not message content: it describes how this object writes, not what it holds. For the same reason clear() and parsing should not touch it. An object that is reused for many messages keeps the form its owner chose, and reading a packed block does not silently switch the output. A comment beside the field records that, since either behaviour could be guessed.

Size and output have to agree, because a buffer is probably allocated from the computed size before writing begins, and an enclosing message would put that size in front of the nested one. The setter therefore also sets cachedSize to -1, so a size computed under the previous form is not reused for this object. A parent message that has already computed its own size is another matter. The option should be set before serialization starts, just as the values should be final by then.

The packed block needs the total byte length of the data ahead of the values, and that is the same sum the size computation already makes. I move that loop into a private helper, computeDataSize, and call it from both places, so the length prefix and the reported size cannot drift apart. It does mean the sum is made a second time during packed writing. That is a cheap pass over an array, and remembering the number between the two calls would add state that goes stale if values changes in between. The helper relies on both callers having checked that values is not null.

Take values {5, 128, 7}. The data is 1 + 2 + 1 bytes. Today the size is 4 + 3 = 7 and the bytes are 08 05 08 80 01 08 07, and with the option off that stays so. With it on, the size is one tag byte, one length byte and four data bytes, so 6, and the output is 0A 04 05 80 01 07. The tag is written as the raw varint 10, which is field 1 with the length-delimited wire type.

Packed is not always smaller. The single value {5} takes 2 bytes today and 3 when packed, and two elements come out equal as long as the length fits in one byte. I still honour the caller's choice there instead of falling back, so that the format stays predictable. Once the data reaches 128 bytes the length prefix itself takes two bytes, which is why the size uses computeRawVarint32Size and not a constant. A null or empty array writes nothing for this field in either form, because the surrounding check stays as it is.

Tests should pin the default bytes for {5, 128, 7} first, then the packed bytes for the same list, and in both cases compare the reported size with the length actually written. A list with at least 128 data bytes covers the longer prefix, and a list containing -1 covers ten-byte values. An empty list with the option on should produce no field output. I would also parse the packed bytes back into a fresh object and compare the arrays, and ask for the size, switch the option, and ask again through the cached path.

@@ -1,8 +1,9 @@
 /*
  * Keeps a repeated list of 64-bit values in field 1 of a protobuf nano message. Incoming values
  * are appended rather than replacing the array, whether they arrive as separate tag-8 entries or
- * in one packed tag-10 block. Output is always one tag-8 entry per element. The size computation
- * assumes that unpacked form.
+ * in one packed tag-10 block. Output is one tag-8 entry per element by default, or a single packed
+ * tag-10 block once setPackedOutput(true) has been called. The size computation follows whichever
+ * form is selected.
  */
 package app.proto;
 
@@ -16,12 +17,28 @@
 public final class LongValues extends MessageNano {
   public long[] values;
 
+  // Chooses the form used on output. This is a setting of the object and not message content, so
+  // clear() and parsing leave it as it is.
+  private boolean packedOutput;
+
   public LongValues() {
     clear();
   }
 
   public LongValues clear() {
     values = WireFormatNano.EMPTY_LONG_ARRAY;
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Selects how the values are written: true for one packed tag-10 block, false (the default) for
+   * one tag-8 entry per element. Set it before the message is sized or written. Both forms are
+   * always accepted on input.
+   */
+  public LongValues setPackedOutput(boolean packed) {
+    packedOutput = packed;
+    // A size computed for the other form must not be reused.
     cachedSize = -1;
     return this;
   }
@@ -69,10 +86,14 @@
   protected int computeSerializedSize() {
     int size = super.computeSerializedSize();
     if (values != null && values.length > 0) {
-      int dataSize = 0;
-      for (int i = 0; i < values.length; i++) { dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(values[i]); }
-      // For values {5, 128}, the data is 1 + 2 bytes plus one tag byte each, giving 5.
-      size += dataSize + (1 * values.length);
+      int dataSize = computeDataSize();
+      if (packedOutput) {
+        // For values {5, 128, 7}, one tag byte, one length byte and 1 + 2 + 1 data bytes give 6.
+        size += 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize) + dataSize;
+      } else {
+        // For values {5, 128}, the data is 1 + 2 bytes plus one tag byte each, giving 5.
+        size += dataSize + (1 * values.length);
+      }
     }
     return size;
   }
@@ -80,7 +101,23 @@
   public MessageNano mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException { return parseFields(input); }
 
   public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-    if (values != null && values.length > 0) { for (int i = 0; i < values.length; i++) output.writeInt64(1, values[i]); }
+    if (values != null && values.length > 0) {
+      if (packedOutput) {
+        // One tag and the byte length of the data, then the bare values.
+        output.writeRawVarint32(10);
+        output.writeRawVarint32(computeDataSize());
+        for (int i = 0; i < values.length; i++) output.writeInt64NoTag(values[i]);
+      } else {
+        for (int i = 0; i < values.length; i++) output.writeInt64(1, values[i]);
+      }
+    }
     super.writeTo(output);
   }
+
+  // Byte length of all values without tags. Callers check that values is not null.
+  private int computeDataSize() {
+    int dataSize = 0;
+    for (int i = 0; i < values.length; i++) { dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(values[i]); }
+    return dataSize;
+  }
 }
